When a user popup fails to load, whether the fetch returns an Error result or throws, the view model only logs the cause and sets loading back to false. A screen that asked for the popup cannot tell failure from success, so a tap on a user appears to do nothing. Screens should be able to observe that a load failed, and learn which user, room and hate menu setting it was for, so that they can show a message or ask again. Successful popups, the loading state, logging and existing calls must stay as they are.

Today loadUserPopup has one visible outcome, the UserPopupRequestCompleted posted to popupRequest. Failure has two routes, and neither tells the screen anything specific. On ApiResult.Error the coroutine posts false to loading and logs result.message. On a thrown exception, exceptionHandler posts false to loading and logs the exception. The header comment says as much for the Error case: nothing is posted and only the message is logged.

Watching loading does not fill that gap. It goes from true to false on success as well, so an observer would have to guess that no popup is coming after the reset. The reset also does not say which request ended. This matters because the instance is activity-scoped and several places in the app load through it, so a screen cannot assume that the finished load was its own.

I want a second LiveData, popupFailure, next to popupRequest. Its value is a small LoadFailure holding userId, roomId and ignoreHateMenu, which are exactly the arguments of loadUserPopup, so an observer can repeat the request without remembering anything. The flag belongs there because callers differ: the fan ranking passes true, while the timeline cells pass false. I considered adding an error state to UserPopupRequestCompleted, but existing observers of popupRequest probably treat every value as a popup to open, so a failure arriving there could break them. I use EventLiveData for the new stream because popupRequest already does, and a failure is likewise an event rather than a lasting state. Its exact delivery rules when several observers are active still have to be checked.

The thrown case is what shapes the code. The present exceptionHandler is a single property that does not know which request it serves, so it cannot report the arguments. Storing the current request in a field would work, since only one load runs at a time, but that adds mutable state which has to be kept in step with loading. Instead I build a handler per request through createExceptionHandler, which takes an onFailure lambda. The same lambda goes to downloadUserProfile for the Error branch, so both routes publish the same value and downloadUserProfile still knows nothing about ignoreHateMenu.

Order matters for a retry. On both routes loading is posted as false before onFailure runs. Posted values reach the main thread in that order, so by the time an observer of popupFailure is called, the guard at the top of downloadUserProfile no longer sees true from the failed load. If the failure were posted first, an observer that called loadUserPopup straight away would be dropped by the guard. Logging also stays ahead of the new event, with the same calls as before.

Take loadUserPopup(42, 101, true) with a fetch that returns ApiResult.Error. Under the present lines loading becomes true and then false, the message is logged, and popupRequest receives nothing. Under the new lines all of that still happens, and popupFailure then receives LoadFailure(userId = 42, roomId = 101, ignoreHateMenu = true). If the fetch throws an IOException instead, the present lines log the exception and reset loading, and the new lines additionally publish the same LoadFailure.

Two cases stay silent on purpose. A request made while loading is true returns at the guard before anything is launched, so it publishes no failure; it was dropped, and the load in flight will report its own outcome. Cancellation of viewModelScope does not reach a CoroutineExceptionHandler, so clearing the view model does not produce a failure either. The signature of loadUserPopup is unchanged, so its callers need no edits, and a screen that ignores popupFailure behaves as it does now.

Tests should pin down one failure event with the right three values for an Error result, and the same for a thrown exception. They should also check that a success publishes only to popupRequest, that a dropped second request publishes nothing, and that calling loadUserPopup from inside a popupFailure observer starts a new fetch. The last one protects the ordering. The header comment needs correcting too, because its statement about Error results stops being true.

@@ -3,8 +3,8 @@
  * UserPopupRequestCompleted. show uses the activity-scoped instance, so observers of that
  * activity's instance receive the result. downloadUserProfile sets loading to true before
  * launching the fetch and resets it on success, error or a thrown exception; while a load is in
- * flight, further requests are dropped, not queued. On an Error result nothing is posted and only
- * the message is logged.
+ * flight, further requests are dropped, not queued. On an Error result or a thrown exception the
+ * cause is logged and a LoadFailure with the request's arguments is published to popupFailure.
  */
 package app.room.viewmodel
 
@@ -47,6 +47,17 @@
     val loading: LiveData<Boolean> get() = mutableLoading
     private val mutablePopupRequest = EventLiveData<UserPopupRequestCompleted>()
     val popupRequest: LiveData<UserPopupRequestCompleted> get() = mutablePopupRequest
+    private val mutablePopupFailure = EventLiveData<LoadFailure>()
+    val popupFailure: LiveData<LoadFailure> get() = mutablePopupFailure
+
+    /**
+     * The arguments of a loadUserPopup call whose fetch failed, enough to repeat the request.
+     */
+    data class LoadFailure(
+        val userId: Int,
+        val roomId: Int,
+        val ignoreHateMenu: Boolean
+    )
 
     /**
      * Resolved when the ViewModel is built; creation fails with IllegalStateException if the
@@ -58,20 +69,27 @@
 
     /**
      * Without resetting loading here, a thrown fetch would leave the guard stuck and block every
-     * later popup.
+     * later popup. The reset is posted before onFailure, so an observer of the failure can load
+     * again at once.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, ex ->
+    private fun createExceptionHandler(onFailure: () -> Unit) = CoroutineExceptionHandler { _, ex ->
         mutableLoading.postValue(false)
         AppLogger.logError(ex)
+        onFailure.invoke()
     }
 
-    private fun downloadUserProfile(userId: Int, roomId: Int, block: (UserProfile) -> Unit) {
+    private fun downloadUserProfile(
+        userId: Int,
+        roomId: Int,
+        onFailure: () -> Unit,
+        block: (UserProfile) -> Unit
+    ) {
         if (mutableLoading.value == true)
             return
         // Set synchronously, so this must run on the main thread; a second call before the
         // coroutine finishes sees true and returns.
         mutableLoading.value = true
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(createExceptionHandler(onFailure)) {
             when (val result = dataSource.fetchUserProfile(userId, roomId)) {
                 is ApiResult.Success -> {
                     mutableLoading.postValue(false)
@@ -87,13 +105,26 @@
                 is ApiResult.Error -> {
                     mutableLoading.postValue(false)
                     AppLogger.logFormatted(result.message)
+                    onFailure.invoke()
                 }
             }
         }
     }
 
     fun loadUserPopup(userId: Int, roomId: Int, ignoreHateMenu: Boolean) =
-        downloadUserProfile(userId, roomId) { userProfile ->
+        downloadUserProfile(
+            userId = userId,
+            roomId = roomId,
+            onFailure = {
+                mutablePopupFailure.postValue(
+                    LoadFailure(
+                        userId = userId,
+                        roomId = roomId,
+                        ignoreHateMenu = ignoreHateMenu
+                    )
+                )
+            }
+        ) { userProfile ->
             mutablePopupRequest.postValue(
                 UserPopupRequestCompleted(
                     ignoreHateMenu = ignoreHateMenu,
